The weapon list adapter builds every row from scratch. Each call to getView inflates a fresh weapon_item layout and repeats six view lookups, even when the list view hands back a row it could recycle. Scrolling a long weapon list therefore keeps inflating layouts and churning objects. The inflater is also kept in a static field that every new adapter overwrites and that outlives the activity it came from. Rows should be recycled and their views looked up only once per row. Every row must still show exactly the same text and picture as today.

Today getView ignores the convertView argument. Every time the list asks for a row it calls inflater.inflate(R.layout.weapon_item, null), then calls findViewById five times for the text fields, fills in the text values, and only then calls findViewById once more for the SimpleDraweeView. The list view passes back rows that have scrolled off screen precisely so an adapter can skip that work, and this adapter throws them away. The field lookups are written out one after another in the middle of getView, mixed in with the binding code. That makes the method longer than its job needs.

The inflater is a second awkwardness. It is declared as private static LayoutInflater inflater = null, yet it is assigned in the constructor from the activity passed in. A static field shared by all instances and set per instance is a contradiction. Each new adapter silently replaces the inflater of every other one. Because the inflater holds its activity's context, the static reference keeps that context alive after the activity is gone. The header comment admits the ordering dependency: an adapter must be constructed before getView runs. Nothing about this class needs a static inflater, and an ordinary final instance field removes the dependency.

The fix I intend is the usual holder pattern for this adapter's rows. A small private static nested class holds the six views of one row. Its constructor performs the six findViewById calls, and a bind method takes a WeaponStat and writes the name, kills, hits, shots, accuracy and image. getView then becomes short. When convertView is null it inflates a row, builds a holder and stores it with setTag. Otherwise it reuses convertView and reads the holder back with getTag. Either way it calls bind with weapons.get(position) and returns the row. The lookups then live in one place, the binding in another, and getView only decides between inflating and recycling.

I considered a lighter option: keep inflating every time and only pull the repeated lookup-then-setText pairs into a helper. That would shorten the text but leave the real waste in place, a new layout per call. It would also still repeat the lookups on every bind. The holder serves both aims at once, because the lookups happen once per physical row. I also keep inflate(R.layout.weapon_item, null) with its null parent and the existing @SuppressLint("InflateParams"). Switching to the parent with attachToRoot false would change how the row's layout parameters are resolved, and the task is to leave the rows' appearance as it is.

The image base path moves into a private static final String constant next to the fields, with the same value. Keeping it inside bind would bury a fixed value in the middle of per-row code. The URI is still built as the base string concatenated with weaponStat.getImage() and parsed with Uri.parse, so every request goes to the same address as today. The constructor assigns this.inflater, which a final field allows. The rest of the constructor is unchanged, so new WeaponAdapter(getActivity(), weapons) in the fragment compiles and behaves as before.

On edge cases: the adapter has a single view type, so any convertView the list offers is a weapon_item row that went through this getView. That row carries a ViewHolder tag, and the cast on getTag is safe. A recycled row keeps the text and image of its previous weapon until bind runs, but bind overwrites all five text fields and the drawee's URI every time, so nothing stale survives. Calling setImageURI on a recycled SimpleDraweeView replaces its controller, so the previous weapon's picture does not linger once the new one loads. getCount, getItem and getItemId are untouched, so getItem still returns the position and not the WeaponStat. Changing that is a separate question.

Take a weapon named "rifle" with 12 kills, 40 hits, 55 shots and accuracy 87. Under the present lines, the row shows RIFLE, 12, 40, 55 and "87 %", and the image URI is the base path followed by the weapon's image value. Under the new lines, bind applies the same toUpperCase, the same String.valueOf calls and the same " %" suffix, so the row reads identically. The difference shows in volume. Suppose a list of thirty weapons with eight rows visible is scrolled to the bottom and back. Today that costs a fresh inflation and six lookups for every getView call, well over thirty inflations. With recycling, roughly the visible count plus one or two rows is ever inflated, and each later call only rebinds.

The header comment has to change along with the code. It currently says getView inflates a new weapon_item row for each position and that the inflater sits in a static field. Both statements become false, so I rewrite them. The new text says a row is inflated only when none is offered for recycling, that each row's views are found once and kept in a holder on the row, and that the inflater belongs to the adapter. The inline comments about the upper-cased name, the " %" suffix and the asynchronous Fresco load move into bind unchanged, since they still describe what happens.

A test should pin down two paths. With a null convertView, getView must return a new view whose tag is a holder and whose fields show the weapon at that position. When that same view is passed back as convertView for a different position, getView must return the identical view object with its texts replaced by the second weapon's values, for example RIFLE then PISTOL, and "87 %" then the second accuracy with its suffix. A further check that two adapters built from different activities each use their own inflater would guard against the static field coming back.

@@ -1,10 +1,10 @@
 /*
  * Feeds a list of WeaponStat records to an Android list view. getCount reports the list size, and
- * getView inflates a new weapon_item row for each position, fills its text fields with the
- * weapon's name, kills, hits, shots and accuracy, and loads its picture through a Fresco
- * SimpleDraweeView. The adapter keeps the activity and list it was given. The inflater is fetched
- * from that activity in the constructor and held in a static field, so an adapter must be
- * constructed before getView runs.
+ * getView inflates a weapon_item row only when the list view offers no row to recycle, then fills
+ * its text fields with the weapon's name, kills, hits, shots and accuracy, and loads its picture
+ * through a Fresco SimpleDraweeView. The views of each row are looked up once and kept in a
+ * holder attached to the row. The adapter keeps the activity and list it was given, and the
+ * inflater it fetches from that activity in the constructor.
  */
 package net.priviren.helper;
 
@@ -26,14 +26,16 @@
 
 public class WeaponAdapter extends BaseAdapter {
 
+    private static final String IMAGE_BASE_URL = "http://media.example/tpl/content_images/weapons/";
+
     private Activity activity;
     private List<WeaponStat> weapons;
-    private static LayoutInflater inflater = null;
+    private final LayoutInflater inflater;
 
     public WeaponAdapter(Activity activity, List<WeaponStat> weapons) {
         this.activity = activity;
         this.weapons = weapons;
-        inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -54,31 +56,52 @@
     @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final View vi = inflater.inflate(R.layout.weapon_item, null);
+        View vi = convertView;
+        ViewHolder holder;
+        if (vi == null) {
+            vi = inflater.inflate(R.layout.weapon_item, null);
+            holder = new ViewHolder(vi);
+            vi.setTag(holder);
+        } else {
+            holder = (ViewHolder) vi.getTag();
+        }
 
-        TextView weaponName = vi.findViewById(R.id.weaponName);
-        TextView kills = vi.findViewById(R.id.weaponKills);
-        TextView hits = vi.findViewById(R.id.weaponHits);
-        TextView shots = vi.findViewById(R.id.weaponShots);
-        TextView accuracy = vi.findViewById(R.id.weaponAccuracy);
-
-        WeaponStat weaponStat = weapons.get(position);
-
-        // The name is shown upper-cased, and accuracy gets a trailing " %", so an accuracy of 87
-        // appears as "87 %".
-        weaponName.setText(weaponStat.getName().toUpperCase());
-        kills.setText(String.valueOf(weaponStat.getKills()));
-        hits.setText(String.valueOf(weaponStat.getHits()));
-        shots.setText(String.valueOf(weaponStat.getShots()));
-        accuracy.setText(String.valueOf(weaponStat.getAccuracy()) + " %");
-
-        // The weapon's image value is appended to a fixed base path, and Fresco fetches the
-        // picture asynchronously into the view.
-        Uri imageUri = Uri.parse("http://media.example/tpl/content_images/weapons/" + weaponStat.getImage());
-        SimpleDraweeView draweeView = vi.findViewById(R.id.weaponImage);
-        draweeView.setImageURI(imageUri);
+        holder.bind(weapons.get(position));
 
         return vi;
     }
 
+    private static class ViewHolder {
+
+        private final TextView weaponName;
+        private final TextView kills;
+        private final TextView hits;
+        private final TextView shots;
+        private final TextView accuracy;
+        private final SimpleDraweeView image;
+
+        ViewHolder(View row) {
+            weaponName = row.findViewById(R.id.weaponName);
+            kills = row.findViewById(R.id.weaponKills);
+            hits = row.findViewById(R.id.weaponHits);
+            shots = row.findViewById(R.id.weaponShots);
+            accuracy = row.findViewById(R.id.weaponAccuracy);
+            image = row.findViewById(R.id.weaponImage);
+        }
+
+        void bind(WeaponStat weaponStat) {
+            // The name is shown upper-cased, and accuracy gets a trailing " %", so an accuracy of 87
+            // appears as "87 %".
+            weaponName.setText(weaponStat.getName().toUpperCase());
+            kills.setText(String.valueOf(weaponStat.getKills()));
+            hits.setText(String.valueOf(weaponStat.getHits()));
+            shots.setText(String.valueOf(weaponStat.getShots()));
+            accuracy.setText(String.valueOf(weaponStat.getAccuracy()) + " %");
+
+            // The weapon's image value is appended to a fixed base path, and Fresco fetches the
+            // picture asynchronously into the view.
+            image.setImageURI(Uri.parse(IMAGE_BASE_URL + weaponStat.getImage()));
+        }
+    }
+
 }
